When the single-day recipe page opens with an empty or incomplete menu, the log usually does not say why. The request can be skipped, the reply can be unsuccessful or carry no detail, and the meal list can be absent, contain meals that reach no row or leave rows with nothing in them, all without a trace. The invalid-login message does not give the code received. We want each of these cases to leave a log line that identifies the menu id and flag, without user data. What the page requests and shows must stay the same.

An empty recipe page has several causes that look identical from outside. loadMenuByTime returns at once when menuId or flag is -1, and again when UserHelper.getUser(false) gives null. Neither return writes anything. A reader of the log cannot tell a badly built intent from an absent cached user, or either of those from a request that went out and came back useless. The calendar screen puts the two extras on its own intent through paramIdKey and paramFlagKey, so a missing extra is a mistake some other screen could make, and it should be easy to recognise.

The reply side has the same gap. Only a SUCCESS code replaces menuDetail; an ERROR code falls through to expanded = false and bindMenuDetail() without comment, and whatever was held before is bound again. A SUCCESS reply whose data is null is just as quiet. The branch for an unexpected code does log, but only the fixed text "request auth invalid". That branch then cancels, so nothing later can report the code, and the code is the fact one would want first.

The last gap is in bindMenuDetail. A null foodList returns silently. A non-null one is sorted into rows by mealName with firstOrNull, so a meal whose name no row looks for is dropped, and so is the second of two meals sharing a name. In the other direction, a row is added even when both of its lookups find nothing, and such a row probably appears blank. Both point to a mismatch between the served names and the ones this page expects, which is hard to guess from the screen.

I want one small private helper, warnMenu, that writes a warning and appends menuId and flag. Repeating both values in every message would invite drift, and inside the run block on the detail there is a further reason: a bare menuId there could resolve to a property of the detail if it has one of that name. Calling a method of the activity avoids the question. The invalid-login line keeps its "ApiCaller" tag and error level and only gains the code, the id and the flag, so filtering by that tag still finds it. I leave the user out of every message, since the id and flag are enough to tell which menu was asked for.

For the unplaced meals I could keep a set of known names and test against it, but that would duplicate the names used in the lookups and would miss repeated ones. Comparing by reference against food and plusFood of the rows just built answers the real question, which is whether this meal ended up anywhere. Counting rows where both halves are null covers the other direction. A row that only lacks its snack is not reported, because a day without one seems perfectly ordinary.

Take menuId 4 with the flag extra absent. Today the method returns and the log is silent. Afterwards it still returns, and the log has "menu not requested, an extra is missing, menuId=4 flag=-1". Take menuId 4, flag 0 and a SUCCESS reply with an empty foodList. Today three rows are added, the first is shown and nothing is logged. Afterwards the same row is shown and the log has "meals=0 unplaced=[] blankRows=3, menuId=4 flag=0".

Control flow has to stay exactly as it is. The two elvis returns become explicit null checks with the same return, and the local values still smart-cast for the code below them. In the unsuccessful branch I also record whether an earlier detail is being kept, because that separates an empty page from a stale one. A thrown request error is already logged with its stack trace; its converted response will normally reach the new warning as well, which adds the menu id and flag to that story.

A test should pin down one warning for each silent exit: missing extra, no cached user, unsuccessful code, null detail and null foodList. It should also cover a list with a repeated mealName, expecting that name under unplaced, and a complete list, expecting no warning at all. In each case the rows handed to mealAdapter should match what they are today.

@@ -197,11 +197,26 @@
         binding.recyclerFood.adapter = mealAdapter
     }
 
+    /**
+     * Logs why the menu is empty or incomplete; every message carries the menu id and flag, and
+     * none carries user data.
+     */
+    private fun warnMenu(message: String) {
+        Log.w("RecipeSingle", "$message, menuId=$menuId flag=$flag")
+    }
+
     private fun loadMenuByTime() {
         // When an extra is missing or no user is cached, nothing is requested and the meal list
         // stays empty.
-        if (menuId == -1 || flag == -1) return
-        val user = UserHelper.getUser(false) ?: return
+        if (menuId == -1 || flag == -1) {
+            warnMenu("menu not requested, an extra is missing")
+            return
+        }
+        val user = UserHelper.getUser(false)
+        if (user == null) {
+            warnMenu("menu not requested, no cached user")
+            return
+        }
         lifecycleScope.launchWhenCreated {
             showHud(true)
             // The finally block hides the overlay on every exit: a normal reply, a thrown error,
@@ -217,7 +232,7 @@
                 }
                 // Any status other than SUCCESS or ERROR means the login is no longer valid
                 if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
+                    Log.e("ApiCaller", "request auth invalid, code=${response.returnCode} menuId=$menuId flag=$flag")
                     // Cancelling stops the whole launched block, so apart from hiding the overlay
                     // nothing after withContext runs for this reply.
                     cancel()
@@ -231,6 +246,11 @@
             // again.
             if (serverResult.returnCode == "SUCCESS") {
                 menuDetail = serverResult.data
+                if (menuDetail == null) {
+                    warnMenu("menu reply has no detail")
+                }
+            } else {
+                warnMenu("menu reply not used, code=${serverResult.returnCode} keptPrevious=${menuDetail != null}")
             }
             // Reset before binding, because bindMenuDetail always shows only the first row.
             expanded = false
@@ -246,7 +266,11 @@
             binding.tvIntakeVal.text = needCalory
             // Because run is inline, this return leaves bindMenuDetail itself, so a null foodList
             // keeps the old foodShows and the old list.
-            val mealList = foodList ?: return
+            val mealList = foodList
+            if (mealList == null) {
+                warnMenu("menu detail has no foodList")
+                return
+            }
             foodShows.clear()
             // Each main meal is paired with its snack by mealName, and firstOrNull leaves either
             // half null when that name is absent. Three pair rows are always added, so foodShows
@@ -266,6 +290,15 @@
                 // exists.
                 foodShows.add(RecipeMenuDayFoodShow(allDayTea))
             }
+            // A meal with an unknown or repeated mealName reaches no row, and a pair row without
+            // either half has nothing to show; both are only logged.
+            val unplaced = mealList.filter { meal ->
+                foodShows.none { it.food === meal || it.plusFood === meal }
+            }
+            val blankRows = foodShows.count { it.food == null && it.plusFood == null }
+            if (unplaced.isNotEmpty() || blankRows > 0) {
+                warnMenu("meals=${mealList.size} unplaced=${unplaced.map { it.mealName }} blankRows=$blankRows")
+            }
             // subList(0, 1) is always in range because three rows were just added, and it matches
             // expanded = false.
             mealAdapter.setList(foodShows.subList(0, 1))
